TariffContentLambda takes its two captured values as plain Object and casts them only when a body composes, so a caller that passes the wrong type for a kind gets a ClassCastException deep inside composition, far from where the lambda was built. Any kind number outside 0 to 4 also silently falls through to the notification column. Building a content lambda should fail at once, with a message naming the kind and the wrong argument, and unknown kinds should be rejected. Callers should also have a typed way to build each kind so such mistakes cannot compile.

The class packs five composable bodies behind one `f` and picks between them with the `kind` field. `first` and `second` are stored as Object, and each case casts them to what it needs: kind 0 casts both to `M.c0_2` before building a `ResetDialogAction`, kind 1 reads `M.c0_2` blocks from `first` and `v.K_2` padding from `second`, kind 2 wants a `SubscriberAccount` and a `kotlin.jvm.functions.Function0`, kind 3 compares two `ThemeMode` values, and the body after the switch casts to `ServiceContractSetting` and `MainViewModel`. The existing javadoc on the int constructor admits the weakness plainly: a mismatch shows up only as a ClassCastException when `f` runs.

That is the worst place for the failure. `f` runs during composition, usually on a later frame than the one that built the lambda, and the stack trace points at a cast inside this class rather than at the caller that mixed up the arguments. The switch also ends in `default: break;`, so a kind of 5 or 7 is not an error at all; it quietly renders the notification column with whatever was captured, which then fails on its own casts or, worse, works by accident.

What I want is for the construction site to carry the check. The int constructor should look up the two types the chosen kind casts to and throw IllegalArgumentException if either value is of another type, and it should throw for any kind outside 0 to 4. Alongside that I want typed static factories, one per kind that has no typed constructor yet, so Kotlin and Java callers that use them cannot pass the wrong types in the first place. Kind 1 already has its own constructor taking `v.K_2` and `M.c0_2`, which stores them swapped; that one needs no factory and no runtime check, since its parameter types already match what case 1 casts to.

I considered making the class generic or splitting it into one class per kind. Either would be cleaner in the abstract, but the int constructor is what the program calls today with kinds 0, 2, 3 and 4, including from Kotlin, and those calls must keep compiling and behaving the same. Keeping the int constructor, checking inside it, and adding factories that delegate to it changes nothing for correct callers while moving every wrong call's failure to the line that made it.

The check must agree exactly with the casts in `f`, including their treatment of null. A Java cast of null succeeds, so today a null `first` for kind 3 reaches the `==` comparison and simply yields an unselected marker. If the check rejected null it would break something that works now. So a value passes when it is null or when `type.isInstance(value)` holds, which is precisely the condition under which the cast succeeds. Nulls that later fail for other reasons, such as a null `SubscriberAccount` dereferenced at `contract.demo`, stay as they are; this change is about types, not null guards.

I will keep the type table in one private static method that switches on kind and returns the pair of classes, with its default branch throwing the unknown-kind exception. A second small helper compares one value against one class and builds the message from the kind, the argument name, the expected class name and the actual class name. The constructor calls a third helper that runs both checks before assigning fields, so a rejected lambda is never half built.

For `Function0` I use the same raw `kotlin.jvm.functions.Function0` that case 2 already casts to, so the check and the cast test the same interface. Kotlin lambdas of type `() -> Unit` implement it, so the existing Kotlin call that passes `onClick` for kind 2 probably passes unchanged. Likewise the kind 0 call passes two note holders that are probably `M.c0_2` already, since case 0 has always cast them so and the first composition of that body always reaches the cast.

In `f` itself, `default: break;` becomes an explicit `case 4: break;` followed by a default that throws IllegalStateException. With the constructor in place that default cannot be reached, but it makes the switch say what it means: the code after it is the kind 4 body and nothing else. The comment above that body changes to name kind 4, and the class header comment, which currently says any other kind is the notification column, has to be corrected, as does the javadoc that promises a late ClassCastException.

Two examples show the difference. Take `new TariffContentLambda(3, someThemeMode, "dark")`. Today the constructor accepts it, and the first time the marker composes, `(ThemeMode) second` throws ClassCastException from inside `f`. With the check, the constructor throws IllegalArgumentException immediately, with a message saying kind 3 needs `second` of the ThemeMode class but got `java.lang.String`. Now take `new TariffContentLambda(7, setting, viewModel)` with a real `ServiceContractSetting` and `MainViewModel`. Today that renders the notification checkboxes exactly as kind 4 would. Afterwards it throws "Unknown TariffContentLambda kind: 7" at construction. That second case is a visible behaviour change, but the program only ever passes 4 for this body, so nothing legitimate depends on it.

The factories are thin. `resetCloseButton` takes two `M.c0_2` and builds kind 0; I avoid calling it `closeButton` because case 0 already refers to `SheetLambdas.closeButton`, and a same-named method here would read confusingly next to it. `tariffList` takes a `SubscriberAccount` and a `Function0` for kind 2, `themeMarker` takes the current and the option `ThemeMode` for kind 3, and `notificationKinds` takes a `ServiceContractSetting` and a `MainViewModel` for kind 4. Each goes through the int constructor, so the check still runs, which costs a couple of `isInstance` calls and can never fail for them.

One subtlety around kind 0: `ResetDialogAction` is built only when the slot is empty, so in principle a mismatched value could slip past if the slot were already filled. In practice the first composition always finds the slot empty, so today's code always reaches the cast once; checking at construction is therefore strictly earlier, never stricter than what would eventually happen.

Nothing in the bodies changes: the composer calls, the group keys, the remembered objects and the order of rows all stay exactly as they are. The public fields `kind`, `first` and `second` keep their names and types, so anything reading them is unaffected.

A test should pin down that each kind from 0 to 4 accepts its correct types and accepts null for either value, that a wrong type for `first` and for `second` each throws IllegalArgumentException naming the right argument, that kinds -1 and 5 are rejected, and that each factory produces a lambda with the expected `kind` and with `first` and `second` in the order the matching case reads them. The kind 1 constructor should still store blocks in `first` and padding in `second`.

@@ -1,26 +1,30 @@
 /*
- * f holds five composable bodies and kind chooses one; first and second are untyped captured
- * values that each kind casts for itself. Kind 0 is a close button with a ResetDialogAction, kind
- * 1 the help screen inside padding, and kind 2 the tariff list for a SubscriberAccount. Kind 3 is
- * a marker that is selected when two ThemeMode values match, and any other kind is a column of
- * notification-kind toggles for a ServiceContractSetting. Each body runs unless the low two bits
- * of $changed equal 2 and $composer.x() is true, in which case only L() is called.
+ * f holds five composable bodies and kind chooses one; first and second are captured values that
+ * each kind casts for itself. The constructors check, for kinds 0 to 4, that first and second are
+ * null or of the types that kind casts them to, and reject any other kind. Kind 0 is a close
+ * button with a ResetDialogAction, kind 1 the help screen inside padding, and kind 2 the tariff
+ * list for a SubscriberAccount. Kind 3 is a marker that is selected when two ThemeMode values
+ * match, and kind 4 is a column of notification-kind toggles for a ServiceContractSetting. Each
+ * body runs unless the low two bits of $changed equal 2 and $composer.x() is true, in which case
+ * only L() is called.
  */
 package app.contract;
 
 import java.util.Set;
 
-// Composable content lambdas; kind selects the body.
+// Composable content lambdas; kind selects the body, and construction checks the captured types.
 public final class TariffContentLambda implements i4.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Callers must pass first and second with the types that the chosen kind casts them to. A
-     * mismatch only shows up, as a ClassCastException, when f runs.
+     * first and second must be null or of the types that the chosen kind casts them to, and kind
+     * must be 0 to 4. Anything else throws IllegalArgumentException here rather than a
+     * ClassCastException when f runs. The typed factories below build each kind without the cast.
      */
     public TariffContentLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +37,28 @@
         kind = 1;
         this.first = visibleContentBlocks;
         this.second = pageContentPadding;
+    }
+
+    // Kind 0: close button whose click builds a ResetDialogAction from the two holders.
+    public static TariffContentLambda resetCloseButton(M.c0_2 first, M.c0_2 second) {
+        return new TariffContentLambda(0, first, second);
+    }
+
+    // Kind 2: tariff header and cards for contract; every card and the card below them call onTariffClick.
+    public static TariffContentLambda tariffList(SubscriberAccount contract,
+            kotlin.jvm.functions.Function0 onTariffClick) {
+        return new TariffContentLambda(2, contract, onTariffClick);
+    }
+
+    // Kind 3: marker that is selected when current and option are the same ThemeMode.
+    public static TariffContentLambda themeMarker(ThemeMode current, ThemeMode option) {
+        return new TariffContentLambda(3, current, option);
+    }
+
+    // Kind 4: notification kind checkboxes for setting, enabled according to state.
+    public static TariffContentLambda notificationKinds(ServiceContractSetting setting,
+            MainViewModel state) {
+        return new TariffContentLambda(4, setting, state);
     }
 
     @Override
@@ -148,9 +174,10 @@
             }
             return V3.o_2.a;
         }
-        default: break;
+        case 4: break;
+        default: throw new IllegalStateException("Unknown TariffContentLambda kind: " + kind);
       }
-        // Notification kind checkboxes for one contract.
+        // Kind 4: notification kind checkboxes for one contract.
         M.p_2 $composer = (M.p_2) o1;
         int $changed = ((Number) o2).intValue();
         if (($changed & 3) != 2 || !$composer.x()) {
@@ -279,4 +306,36 @@
         }
         return V3.o_2.a;
     }
+
+    // The types f casts first and second to for each kind, in that order.
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {M.c0_2.class, M.c0_2.class};
+            case 1:
+                return new Class<?>[] {M.c0_2.class, v.K_2.class};
+            case 2:
+                return new Class<?>[] {SubscriberAccount.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {ThemeMode.class, ThemeMode.class};
+            case 4:
+                return new Class<?>[] {ServiceContractSetting.class, MainViewModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown TariffContentLambda kind: " + kind);
+        }
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkCapturedValue(kind, "first", first, types[0]);
+        checkCapturedValue(kind, "second", second, types[1]);
+    }
+
+    // null passes, as it does for the casts in f.
+    private static void checkCapturedValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TariffContentLambda kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
